Song and station items are handed between screens and the playback service as Serializable extras, often as whole lists. Each item has sixteen string fields, and default Java serialization reads and writes every one of them by reflection, matching fields by name on the way back in. On Android that is noticeably slow on exactly the path that runs when a list is started or the player opens. Serializing and restoring an item should be cheaper, and every value should still come back unchanged, including empty and null ones. The public fields and getters must stay as they are.

ItemSong is a plain holder: sixteen public String fields, a constructor that fills fourteen of them, getters, and setters for the average rating and the user's rating and message. The class declares `implements Serializable` and nothing else about serialization, so Java's default mechanism decides how an item is written and read. The header comment says why that matters here: an item travels in an Intent or Bundle extra, and lists of items probably travel the same way when playback starts.

The default mechanism works from a class descriptor that names every non-transient field with its type. For each object it fetches each field reflectively to write it. On the way back it matches stream fields to class fields by name and sets each one reflectively again. On Android, reflective field access costs far more than a direct read or write. An item has sixteen fields, so a list of a few hundred songs means thousands of reflective gets on the way out and the same number of sets on the way in, on the thread that is starting playback or opening a screen. The class also has no serialVersionUID, so the runtime has to compute one by hashing the class structure the first time the class is serialized in a process.

The class has a narrow job, carrying these sixteen strings, and it can write them itself. If the fields are marked transient and the class has private writeObject and readObject methods, the runtime calls those methods instead of walking the fields. Each method then touches the sixteen fields directly, in a fixed order, with no reflection and no name matching. Marking the fields transient does nothing for callers. They stay public, keep their names and types, and the constructor, getters and setters read and write them exactly as before. DBHelper and the adapter go through the getters, and the rating listeners go through the setters, so none of that code changes.

I also considered Externalizable, which would skip even more of the machinery. It requires a public no-argument constructor, though, and that would let an ItemSong exist with every field null, which the class has never allowed. Parcelable would be faster again, but it belongs to the platform rather than to anything this class uses, and every caller that puts an item into an extra would have to change. writeObject and readObject keep the class a plain Serializable and change nothing outside it.

For the values themselves I use out.writeObject and in.readObject rather than writeUTF and readUTF. writeUTF cannot carry null, and items built from database rows can probably have a null column, for example cid. writeUTF also throws above 65535 encoded bytes. writeObject handles null, has no length limit, and writes a back-reference instead of a second copy when the same String instance appears again in the stream. That is common for category_name and category_image across a list, and for the shared "" in userRating and userMessage. So the stream usually gets smaller, not only faster to produce.

Both methods still call defaultWriteObject and defaultReadObject first. With every field transient these calls write and read nothing, but the serialization contract expects them, and they leave room to add a non-transient field later without breaking the stream. After them come the sixteen fields, in one order that both methods share: id, cat_id, title, radio_id, url_fm, total_views, total_rate, rate_avg, duration, image, image_thumb, cid, category_name, category_image, userRating, userMessage. A comment on writeObject says the order is shared with readObject, because any future field has to be added in both places at the same position.

A declared serialVersionUID comes with this. The written form is now fixed by hand rather than derived from the field list, so its version should be fixed too. It also saves the hashing step on first use. I set it to 1L, with a comment that it changes only together with the two methods.

One subtle point is the userRating and userMessage initializers. Their comment promises "" rather than null before the rating dialog fills them. Deserialization does not run ItemSong's field initializers, because the first non-serializable superclass is Object. Under the default mechanism both values came back from the stream, and under the new one readObject reads them back explicitly, so the promise still holds. If a caller has set one of them to null through the setter, null comes back, which is also what happened before.

The stored form deserves a thought. Items are persisted through DBHelper as separate columns, so the database never holds serialized objects and nothing on disk depends on the Java stream layout. The serialized form only lives in Intent and Bundle extras, written and read by the same installed build. The stream layout therefore changes without any saved data relying on the old one.

Take an item from LoadHome with id "12", title "Evening News", rate_avg "4.5", category_name "News", userRating "" and userMessage "". Today the stream holds a descriptor that lists sixteen field names with type codes, then the values, all fetched reflectively. Reading it back resolves each name to a Field and sets it reflectively. After the change the descriptor lists no serializable fields and carries the flag that says the class writes itself. The values follow as string objects, written and read by direct field access, and the second "" for userMessage is written as a back-reference to the first. Read back, the item again has id "12", title "Evening News", rate_avg "4.5", category_name "News" and empty user fields.

Now take an item built by DBHelper with averagerate "3" and a null cid, after SubmitRatingListener has called setAverageRating("4.0") and setUserRating("5"). Both before and after the change the round trip gives rate_avg "4.0", userRating "5" and cid null. Only the cost of getting there changes. BaseActivity still calls Float.parseFloat on getAverageRating and gets "4.0" as before.

The cost of this approach is upkeep. A new field that is not added to both methods, or not marked transient, would either be dropped in transit or land in the default part of the stream. I make every field transient so there is one rule: all state goes through the two methods. The comment on writeObject states that rule.

A unit test should write items to an ObjectOutputStream over a byte array and read them back. It should cover an item with all strings set, one with a null cid, one straight from the constructor with userRating and userMessage still "", and one after both user setters have run. It should compare every getter before and after. It should also round-trip an ArrayList of items that share one category_name instance and check that the values, and their order in the list, come back unchanged.

The changes are the three java.io imports, the serialVersionUID, the transient modifier on each group of field declarations, and the two private methods at the end of the class. Nothing public is renamed, added or removed.

@@ -5,6 +5,9 @@
  */
 package com.fenrivik.allnepalifmradionews.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -13,34 +16,40 @@
  */
 public class ItemSong implements Serializable {
 
-    public String id;
-    public String cat_id;
-    public String title;
-    public String radio_id;
+    /**
+     * Fixed because the written form is laid out by hand in writeObject and readObject; change it
+     * only together with those two methods.
+     */
+    private static final long serialVersionUID = 1L;
+
+    public transient String id;
+    public transient String cat_id;
+    public transient String title;
+    public transient String radio_id;
     /**
      * The stream or file address. MYRecord passes it through PlayService.streamUrl before opening
      * it.
      */
-    public String url_fm;
-    public String total_views;
-    public String total_rate;
+    public transient String url_fm;
+    public transient String total_views;
+    public transient String total_rate;
     /**
      * This is read and written through getAverageRating and setAverageRating, so that a new rating
      * can be shown without reloading the list.
      */
-    public String rate_avg;
-    public String duration;
-    public String image;
-    public String image_thumb;
-    public String cid;
-    public String category_name;
-    public String category_image;
+    public transient String rate_avg;
+    public transient String duration;
+    public transient String image;
+    public transient String image_thumb;
+    public transient String cid;
+    public transient String category_name;
+    public transient String category_image;
     /**
      * Empty rather than null, so callers can test isEmpty() before the rating dialog has filled
      * it.
      */
-    public String userRating = "";
-    public String userMessage = "";
+    public transient String userRating = "";
+    public transient String userMessage = "";
 
     public ItemSong(String id, String cat_id, String title, String radio_id, String url_fm,
                     String total_views, String total_rate, String rate_avg, String duration,
@@ -143,4 +152,53 @@
     public void setUserMessage(String userMessage) {
         this.userMessage = userMessage;
     }
+
+    /**
+     * Writes every field directly, so that passing items in an Intent or Bundle does not reach
+     * each field through reflection. All fields are transient and travel only through here;
+     * readObject must read them back in exactly this order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(id);
+        out.writeObject(cat_id);
+        out.writeObject(title);
+        out.writeObject(radio_id);
+        out.writeObject(url_fm);
+        out.writeObject(total_views);
+        out.writeObject(total_rate);
+        out.writeObject(rate_avg);
+        out.writeObject(duration);
+        out.writeObject(image);
+        out.writeObject(image_thumb);
+        out.writeObject(cid);
+        out.writeObject(category_name);
+        out.writeObject(category_image);
+        out.writeObject(userRating);
+        out.writeObject(userMessage);
+    }
+
+    /**
+     * Reads the fields in the order writeObject wrote them. The user's rating and message are
+     * restored from the stream as well, since field initializers do not run here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        id = (String) in.readObject();
+        cat_id = (String) in.readObject();
+        title = (String) in.readObject();
+        radio_id = (String) in.readObject();
+        url_fm = (String) in.readObject();
+        total_views = (String) in.readObject();
+        total_rate = (String) in.readObject();
+        rate_avg = (String) in.readObject();
+        duration = (String) in.readObject();
+        image = (String) in.readObject();
+        image_thumb = (String) in.readObject();
+        cid = (String) in.readObject();
+        category_name = (String) in.readObject();
+        category_image = (String) in.readObject();
+        userRating = (String) in.readObject();
+        userMessage = (String) in.readObject();
+    }
 }
